The share sheet reports a tapped option by type code, but a caller cannot use those codes to say which options to offer. isShowXiaochengxu covers one fixed pair, and the codes themselves are bare numbers explained only in a comment inside the constructor. Let a caller name any set of options by type code, in a call that can be chained before show, with exactly those visible and all others hidden. Give the codes public names, and reject an unknown code without changing the sheet. Existing callers must keep the same codes, tap behaviour and presets.

The sheet has five options, and each one is identified to the outside by a number from 0 to 4. That number only travels one way. The listener receives it when an option is tapped, yet nobody can hand it back to the class to say that this is an option they want on the sheet. The class comment tells callers to hide options with the isShow methods, so every new combination needs either a careful sequence of those or another method written for it.

isShowXiaochengxu shows what such a method costs today. It names all five views and sets each one by hand, three to GONE and two to VISIBLE, to express the simple idea that only codes 1 and 2 stay. A second preset would be another five statements, and forgetting one of them would leave that option in whatever state an earlier call gave it.

The cause is that the class has no link between a code and its view. The only place that relates them is the constructor, where five anonymous listeners each carry a literal. The relation is therefore spread over five bodies and repeated in a comment, and nothing else in the class can look it up. A selection by code needs that lookup, so I want to settle the relation first and build the feature on top of it.

I keep the five named fields and put the same views in an array called options, ordered so that the index is the type code. Five public constants from TYPE_SAY to TYPE_QQ_CIRCLE name the values 0 to 4 and follow the existing field names. An array index is enough here because the codes are already contiguous and start at zero; a map would add boxing and a second structure without buying anything.

With the array in place, the five anonymous listeners have no reason to exist. Their bodies are identical apart from the number and from whether they read the listener field or go through getOnShareClickListener, which the comment beside them says return the same object. The class already implements View.OnClickListener and its own onClick is empty, so the natural home for the shared behaviour is there. The constructor registers this on every option, and onClick finds the tapped view in options and reports its index.

I compare views by identity instead of switching on resource ids or storing the code in a tag. A switch on ids would be a second table to keep in step with the array. A tag would occupy a slot on the view that something else might use. Five reference comparisons per tap cost nothing that matters.

Take a tap on weiCircle. Under the present lines its own anonymous listener dismisses the dialog and calls the share listener with 2. Under the new lines onClick passes over index 0 and index 1, matches at index 2, dismisses the dialog and calls the share listener with 2. The order, dismiss first and notify second, has to stay as it is, because a listener may well open something of its own and should do so after the sheet is gone.

The new public call is setVisibleOptions, which takes any number of codes. I avoid a name beginning with show, since show is the step that puts the sheet on screen and this call only prepares it. It returns this so that it can be chained before show. Suppose a caller wants codes 1 and 3. The one preset that states a full selection, isShowXiaochengxu, gives 1 and 2 instead. With setVisibleOptions(1, 3) the five views in code order become GONE, VISIBLE, GONE, VISIBLE, GONE, whatever they were before.

Bad input needs a decision. A code such as 7 could be ignored, but then the sheet would silently lack an option the caller believes it asked for. I prefer an IllegalArgumentException with the text "Unknown share type: 7". The method first collects the request in a boolean array and touches the views only after every code has passed, so setVisibleOptions(1, 7) throws and leaves the sheet as it was. A negative code is rejected by the same condition.

Two other inputs fall out of the same shape. Repeating a code sets the same flag twice and has no further effect, and the order of the arguments does not matter. Calling the method with no codes hides all five options. That is a strange sheet to show, but it is the literal meaning of an empty selection, and a caller that builds its list from conditions may pass through that state before choosing again, so I document it and do not reject it.

isShowXiaochengxu then becomes one call with TYPE_WEI_FRIEND and TYPE_WEI_CIRCLE. It still produces the same five visibilities, so its comment remains true. Tools calls isShowXiaochengxu and isShowBbs(true) on the sheet, and a later toggle can still adjust a selection because setVisibleOptions keeps no state besides the visibility of the views. The name and the void return type of the preset stay, so nothing that calls it has to change.

On compatibility, many activities pass an anonymous SharePopupWindow.OnShareClickListener, and that interface keeps its single method with an int parameter. The named constants equal the numbers those listeners probably compare against, so they can be adopted gradually or not at all. The one visible shift is that the popup's own public onClick now does something when it is handed one of the option views; for any other view it still does nothing. A subclass that overrides getOnShareClickListener would no longer be consulted for codes 2 to 4, which I consider very unlikely given that codes 0 and 1 never consulted it.

The listener must still be set before a tap. Today a tap without one dismisses the sheet and then fails on the null reference, and the shared onClick does exactly the same. I leave that contract alone, because it is documented on the field and has nothing to do with choosing options, but the comment there speaks of every handler and should name onClick instead. The class comment also has to describe the new registration and the new way to pick options.

A test should pin down the table first, since everything rests on its order: click each of the five views by id and expect 0, 1, 2, 3 and 4 in turn, with the dialog already dismissed when the listener runs. After that I want a selection of 1 and 3 checked across all five views, a second selection replacing it completely, the preset compared with its present result, and setVisibleOptions(1, 7) checked both for the exception and for unchanged visibility.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-width action-sheet Dialog anchored to the bottom, with five share options. Each
  * option dismisses the sheet and passes a type code from 0 to 4 to the registered listener. The
- * constructor inflates share_view, attaches the option handlers, then creates the Dialog; the
- * handlers read the dialog field only when tapped, after it exists. Callers set the listener, may
- * hide options with the isShow methods, then call show; close dismisses the sheet.
+ * constructor inflates share_view, registers this object on every option, then creates the Dialog;
+ * onClick reads the dialog field only when an option is tapped, after it exists. Callers set the
+ * listener, may choose the options with setVisibleOptions or the isShow methods, then call show;
+ * close dismisses the sheet.
  */
 package com.norsalia.users.ui;
 
@@ -22,6 +23,17 @@
 import com.norsalia.users.R;
 
 public class SharePopupWindow implements View.OnClickListener {
+    /**
+     * Type codes of the options, as passed to the listener and accepted by setVisibleOptions.
+     */
+    public static final int TYPE_SAY = 0;
+    public static final int TYPE_WEI_FRIEND = 1;
+    public static final int TYPE_WEI_CIRCLE = 2;
+    public static final int TYPE_QQ_FRIEND = 3;
+    public static final int TYPE_QQ_CIRCLE = 4;
+
+    // All options, ordered so that the index of an option is its type code.
+    private LinearLayout[] options;
     private Context context;
     private LinearLayout sayShare;
     private LinearLayout weiFriend;
@@ -33,7 +45,7 @@
     private Dialog dialog;
     private LayoutInflater mInflater;
     /**
-     * Must be set before any option is tapped, because every handler calls it without a null
+     * Must be set before any option is tapped, because onClick(View) calls it without a null
      * check.
      */
     private OnShareClickListener onShareClickListener = null;
@@ -56,43 +68,11 @@
         qqFriend = (LinearLayout) view.findViewById(R.id.qq_friend_ll);
         qqCircle = (LinearLayout) view.findViewById(R.id.qq_circle_ll);
 
-        // Codes by view: say_ll 0, wei_friend_ll 1, wei_circle_ll 2, qq_friend_ll 3, qq_circle_ll
-        // 4. The field and getOnShareClickListener return the same object.
-        sayShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onShareClickListener.onClick(0);
-            }
-        });
-        weiFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onShareClickListener.onClick(1);
-            }
-        });
-        weiCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(2);
-            }
-        });
-        qqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(3);
-            }
-        });
-        qqCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(4);
-            }
-        });
+        // The order must match the TYPE constants.
+        options = new LinearLayout[]{sayShare, weiFriend, weiCircle, qqFriend, qqCircle};
+        for (LinearLayout option : options) {
+            option.setOnClickListener(this);
+        }
         // Created after the handlers are attached. They read dialog only at tap time, when it is
         // no longer null.
         dialog=new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -123,9 +103,18 @@
         return this;
     }
 
+    /**
+     * Dismisses the sheet and reports the type code of the tapped option. Other views are ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        for (int type = 0; type < options.length; type++) {
+            if (options[type] == view) {
+                dialog.dismiss();
+                onShareClickListener.onClick(type);
+                return;
+            }
+        }
     }
 
 
@@ -157,12 +146,26 @@
      * stay visible.
      */
     public void isShowXiaochengxu() {
-        sayShare.setVisibility(View.GONE);
-        qqCircle.setVisibility(View.GONE);
-        qqFriend.setVisibility(View.GONE);
-        weiFriend.setVisibility(View.VISIBLE);
-        weiCircle.setVisibility(View.VISIBLE);
+        setVisibleOptions(TYPE_WEI_FRIEND, TYPE_WEI_CIRCLE);
+    }
 
+    /**
+     * Shows exactly the options with the given type codes and hides all others; without any code
+     * every option is hidden. An unknown code throws IllegalArgumentException and changes nothing.
+     * Returns this so the call can be chained before show.
+     */
+    public SharePopupWindow setVisibleOptions(int... types) {
+        boolean[] visible = new boolean[options.length];
+        for (int type : types) {
+            if (type < 0 || type >= options.length) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            visible[type] = true;
+        }
+        for (int type = 0; type < options.length; type++) {
+            options[type].setVisibility(visible[type] ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public void show() {
@@ -181,6 +184,9 @@
     }
 
     public interface OnShareClickListener {
+        /**
+         * Receives the code of the tapped option, one of the TYPE constants.
+         */
         public void onClick(int type);
     }
 
